The AI report screen always opens on its first tab, the comprehensive report. Another screen that wants to send the user straight to the work, sales or personnel report has no way to ask for it, so the user must find the tab by hand. Let callers pass an optional int extra named "reportType" with the tab's existing type number: 1 work, 2 sales, 3 personnel, 4 comprehensive. If it is absent, unknown, or its tab is not shown, the screen should open as it does today. The request should apply once and not override the user's tab when the screen is recreated.

Nothing in the setup reads the launching intent for a tab. initData fills in the title and icons and then sends the module query, and once the tabs are built the last step is mTabLayout.setViewPager with the titles. No page is ever chosen, so a fresh ViewPager stays on index 0, which is the comprehensive report. The need is small: let the caller state a wish and honour it at the moment the tabs exist.

The first question is what the caller should pass. A tab index looks simplest, but it is not stable here. The sales tab is added only under isCRM and the personnel tab only under isHRM, so personnel sits at index 2 when sales is missing and at index 3 when both are present. A caller cannot know that in advance. The type number handed to each fragment, however, means the same report every time, so I use that as the public value and let the screen translate it to an index.

Those numbers currently appear as bare 4, 1, 2 and 3 inside the tab building. Once other screens have to supply them they deserve names, so I publish constants with exactly the same values next to the extra's key. The fragments still receive the same type numbers in the same order, and the titles do not change.

To translate a type into an index I need to know which type ended up at which position. The existing code already keeps titles and fragments aligned by adding them in pairs, and a third list of types has to follow the same rule. Repeating three additions for four tabs invites a slip, so one small helper adds the title, the type and the fragment together. The remark that titles and fragments are added in pairs remains true.

Timing matters as well. The pager has no adapter until the query answers, so selecting a page in initData would achieve nothing. I therefore only remember the requested type there, with 0 meaning no request, since 0 is not a type any tab uses. The selection happens after setViewPager, because by then the tab strip is attached to the pager and should follow the page change. I ask for no smooth scroll, as the user should land on the tab and not watch the pager slide towards it.

Take an intent carrying reportType 2 for a company with only the CRM module. The present lines build tabs of types 4, 1 and 2 and stay on index 0, ignoring the extra. With the new lines the same three tabs are built, indexOf(2) gives 2, and the sales report is selected. If the company has only HRM, the types are 4, 1 and 3, indexOf(2) gives -1, and the screen stays on the comprehensive report as it does now. I prefer that quiet fallback to a message, because the caller probably does not know which modules are enabled.

A missing extra reads as 0, and an unknown number such as 9 is not in the list either, so both yield -1 and no page call is made. Type 4 yields index 0, which is already where a fresh pager stands, so the check for an index above 0 covers it without a needless call.

Recreation is the subtle case. After a rotation the activity gets the same intent again, extra included, while ViewPager restores its own last page. Reading the extra naively would drag a user who had swiped to the work report back to sales. So the pending type is cleared once the tabs are built, written in onSaveInstanceState and read back in onRestoreInstanceState, where it replaces the value initData took from the intent. If the tabs were already built, 0 comes back and the pager's own position wins.

I considered simply dropping the request whenever saved state exists, which would need less code. That fails when the device rotates before the query answers: the pager has only index 0 to restore and the caller's wish would be lost. Saving the pending value handles both sides, since an unanswered request of 2 is saved as 2 and is still applied when the later reply builds the tabs. Removing the extra from the intent is another option, but I do not want to rely on that surviving a process restart.

A test should pin the index for each type under the four module combinations, especially personnel at 2 with HRM alone and at 3 with both. It should also check that no extra, an unknown type and a type whose module is off all leave the first tab selected. Two recreation cases complete it: one after the user has moved to another tab, where that tab must stay, and one before the module reply arrives, where the requested tab must still open.

@@ -8,6 +8,7 @@
 package com.brarerix.common.ai_report.ai_report_list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiReportListActivity extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the tab to open on, as one of the TYPE_ values below. Without it, or when
+     * that tab is not shown, the screen opens on the first tab.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final int TYPE_WORK = 1;
+    public static final int TYPE_SALES = 2;
+    public static final int TYPE_PERSONNEL = 3;
+    public static final int TYPE_COMPREHENSIVE = 4;
+    /**
+     * Tab type still to be selected once the tabs are built, 0 when there is none.
+     */
+    private int mPendingType;
     private ImageView mImgBack, mImgRightTop, mImgRightData;
     private TextView mTvTitleTop, mTvCompanyName;
     private EditText mEtSearch;
@@ -85,6 +99,7 @@
         mImgRightTop.setVisibility(View.VISIBLE);
         mImgRightData.setVisibility(View.VISIBLE);
         mImgRightData.setImageResource(R.drawable.ic_data_logo);
+        mPendingType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
         // The tabs are built only from this query's callback, so the pager has no adapter until it
         // answers.
         requestAppModelCode();
@@ -150,6 +165,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPORT_TYPE, mPendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent, so a request already served is not applied again
+        // over the page the pager restores.
+        mPendingType = savedInstanceState.getInt(EXTRA_REPORT_TYPE, 0);
+    }
+
     private void requestAppModelCode() {
         List<String> list = new ArrayList<>();
         list.add("CRM");
@@ -185,24 +214,16 @@
         // A fresh list replaces the field. The adapter below reads the field on each call, so it
         // sees this list.
         mFragments = new ArrayList<>();
-        tabTitles.add("综合报告");
-        // Tab order and the type number given to each fragment: comprehensive 4, work 1, sales 2,
-        // personnel 3. For example, a reply with only a CRM code yields three tabs with types 4, 1
-        // and 2.
-        AiReportListFragment comprehensiveFragment = AiReportListFragment.newInstance(4);
-        mFragments.add(comprehensiveFragment);
-        tabTitles.add("工作报告");
-        AiReportListFragment workFragment = AiReportListFragment.newInstance(1);
-        mFragments.add(workFragment);
+        // The type of the tab at each index. For example, a reply with only a CRM code yields three
+        // tabs with types 4, 1 and 2.
+        List<Integer> tabTypes = new ArrayList<>();
+        addTab(tabTitles, tabTypes, "综合报告", TYPE_COMPREHENSIVE);
+        addTab(tabTitles, tabTypes, "工作报告", TYPE_WORK);
         if (isCRM) {
-            tabTitles.add("销售报告");
-            AiReportListFragment salesFragment = AiReportListFragment.newInstance(2);
-            mFragments.add(salesFragment);
+            addTab(tabTitles, tabTypes, "销售报告", TYPE_SALES);
         }
         if (isHRM) {
-            tabTitles.add("人事报告");
-            AiReportListFragment hrmFragment = AiReportListFragment.newInstance(3);
-            mFragments.add(hrmFragment);
+            addTab(tabTitles, tabTypes, "人事报告", TYPE_PERSONNEL);
         }
         // Titles and fragments are added in pairs, so the two line up by index for the tab layout.
         String[] titleArray = tabTitles.toArray(new String[mFragments.size()]);
@@ -222,6 +243,18 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, titleArray);
+        // An index of -1 means no shown tab was requested, which leaves the pager where it is.
+        int pendingIndex = tabTypes.indexOf(mPendingType);
+        if (pendingIndex > 0) {
+            mViewPager.setCurrentItem(pendingIndex, false);
+        }
+        mPendingType = 0;
+    }
+
+    private void addTab(List<String> tabTitles, List<Integer> tabTypes, String title, int type) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+        mFragments.add(AiReportListFragment.newInstance(type));
     }
 
     @Override
